The sign-in helper in the realm's end-to-end test runs a whole sign-in in one call, so no test can keep two sign-ins pending at the same realm. Nothing checks that each pending sign-in gets its own state and returns to its own redirect URL. The helper also puts the redirect URL into the authorize query unencoded, so a redirect URL that has its own query cannot be tested at all. The token test also cuts the code out of the provider's redirect by position. Cover interleaved sign-ins and redirect URLs with queries, and read query parameters by name.

The test class starts the stand-in identity provider and three realms once, then drives sign-ins over real HTTP. The signIn helper does the whole round trip in one go. It gets the realm's authorize resource, takes the Location it answers with, posts that query plus the user to the provider's authorize form, and gets the callback URL the provider redirects to. A test only sees the final answer. Every sign-in therefore runs from start to callback before the next one begins, so apart from the one signInStartRedirectsToProvider leaves unfinished, the realm never holds more than one pending sign-in from these tests at a time.

That leaves a gap in what the tests cover. The realm keeps state between authorize and callback: the redirect URL handed to authorize comes back as the Location of the callback's 307, and the expired case in refusals shows that pending sign-ins are looked up and checked for timeout. The point of the state parameter is that several sign-ins can be pending at once, each returning to its own place. If the realm keyed its pending sign-ins badly, for instance by provider name, or always took the latest one, every current test would still pass, because no test finishes a sign-in while a later one is pending.

I want to split signIn into a start step and a finish step. startSignIn gets the realm's authorize resource and returns the provider URL it redirects to. finishSignIn takes that URL and a user, posts the form and returns the realm's answer to the callback. signIn keeps its signature and simply chains the two, so signInEndsSignedInAndRedirectedToStoredUrl, signInWithoutStoredUrlGoesToDefaultElseAnswersOk and refusals go through the same steps as before. The class comment describes "the signIn helper" following the redirects by hand, so it has to say that there are now start and finish helpers and why.

With the split, a new test can start two sign-ins at the same realm with redirect URLs http://localhost/first and http://localhost/second, and then finish them in the reverse order. Users are auth0|first-user for the first and auth0|second-user for the second. It checks that the two provider URLs carry different state values, that finishing the second one answers 307 to http://localhost/second, and that finishing the first afterwards still answers 307 to http://localhost/first. It also checks that the captured error stream holds "second-user signed in through identity provider stand-in" and "first-user signed in through identity provider stand-in". That is the same log form signInEndsSignedInAndRedirectedToStoredUrl relies on for alice, with the auth0 prefix stripped by the mapping. The user names are new, so log lines left over from other tests cannot make these checks pass by accident.

The second weakness is in how startSignIn builds its query. Today the redirect URL is concatenated raw after "&redirectUrl=". For "http://localhost/after" that happens to work. For "http://localhost/after?tab=settings&view=full" the request query becomes identityProviderName=stand-in&redirectUrl=http://localhost/after?tab=settings&view=full. The server splits it at the ampersand, so redirectUrl is probably read as "http://localhost/after?tab=settings" and view=full becomes a parameter of authorize that nobody asked for. A test of a redirect URL with a query would then fail because of the helper, not the realm. I encode the redirect URL with URLEncoder, as the helper already does for the user. The value then goes out as http%3A%2F%2Flocalhost%2Fafter%3Ftab%3Dsettings%26view%3Dfull. The realm's query parameter handling probably decodes it back to the original string. For the plain "http://localhost/after" used today, the decoded value is unchanged, so the existing test still expects exactly the Location it expects now.

A new test then signs in at the realm with that query-bearing redirect URL as auth0|third-user, and asserts a 307 whose Location equals the whole URL, query included. That pins down that the realm stores and returns the redirect URL verbatim and does not lose anything after its own question mark or ampersand.

To compare states I need to read a parameter out of a URL by name. signInStartRedirectsToProvider only checks that "state=" occurs somewhere. idTokenIsAcceptedOnlyForItsClient takes the code as the text between "code=" and "&state=", and its own comment admits this relies on the order. For a callback like http://localhost/cb?code=abc&state=s that gives abc. For http://localhost/cb?state=s&code=abc, indexOf("&state=") is -1 and substring throws StringIndexOutOfBoundsException, which has nothing to do with what the test is about. A small queryParameter helper fixes both. It splits the part after the first '?' on '&', compares the name before each '=', and returns the URL-decoded value of the first match, or null if there is none. A parameter without '=' yields the empty string.

In the token test the code is now decoded, so I encode it again with URLEncoder when building the token request form. The provider then receives the same value it handed out, and the order comment goes away because it is no longer true. The client secret in that form is already encoded the same way, so this matches the line's existing style.

signInStartRedirectsToProvider gets sharper too. Besides the substring checks it keeps, it asserts that the state value is not empty. It also starts a second sign-in at the same realm and asserts that its state differs from the first one. Identical states across starts would make it impossible for the realm to tell pending sign-ins apart. The new test catches that from the other side as well, but here it fails at the point where the cause lies.

I considered having the interleaved test send both callbacks concurrently with sendAsync. That makes the order of arrival nondeterministic, and failures would be hard to reproduce. Starting both and finishing them in reverse order gives a fixed sequence that already exercises what matters: when the first callback arrives, a later pending sign-in exists and must not be chosen. I also considered a test that replays a finished callback, or presents a state from one realm at another. Both rest on assumptions I have not checked, namely whether the realm drops finished entries and whether pending sign-ins are per instance rather than shared. I leave them out rather than write checks built on a guess.

The new imports are URLDecoder for the helper, plus assertNotEquals and assertFalse among the static assertions. The HttpClient, ObjectMapper and the rest of the set-up stay as they are. No server starts differently, and the three realm URLs and the default redirect URL are used as before.

As for edge cases, queryParameter looks at the text after the first '?'. A URL without one makes indexOf return -1, the whole URL is treated as the query, and a name that is not found gives null. That only happens in a test that is already failing, where the null makes the following assertion fail visibly. The provider name in startSignIn stays unencoded. It is only ever "stand-in", "wrong-secret" or the literals refusals passes directly to get, and refusals does not go through the helper for its bad-provider cases anyway.

Finally, since every test shares the servers and the log capture, the new tests must not depend on order. They use their own redirect URLs and user names, and they only assert on answers to their own requests and on log lines naming their own users. Their results are therefore the same whether they run before or after the existing tests.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole browser sign-in over real HTTP. Once per class it starts the identity provider
  * of StandInIdentityProvider.main and three realms through OIDCRealm.main, each on a free port and
- * all sharing one master secret file. The signIn helper follows the redirects by hand: authorize
- * at the realm, the provider's form post as the user, then the callback. All tests share these
+ * all sharing one master secret file. The sign-in helpers follow the redirects by hand: starting
+ * takes authorize at the realm, finishing takes the provider's form post as the user and then the
+ * callback, so a test can keep several sign-ins pending at once. All tests share these
  * servers and the captured error stream, so log lines of earlier tests stay in the capture.
  */
 package com.tibco.ep.security.realm.oidc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -130,20 +134,48 @@
     }
 
     /**
-     * Starts a sign-in at the realm, posts the stand-in's form as the user and returns the realm's
+     * Returns the decoded value of the first query parameter of url with the given name, or null
+     * when the query has none.
+     */
+    private static String queryParameter(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if ((equals < 0 ? pair : pair.substring(0, equals)).equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a sign-in at the realm and returns the provider's authorize URL that the realm
+     * redirects to. The sign-in stays pending at the realm until it is finished.
+     */
+    private static String startSignIn(String realmUrl, String providerName, String redirectUrl) throws Exception {
+        // The redirect URL is encoded, so that its own ? and & stay part of the value.
+        return location(get(realmUrl + "/authorize?identityProviderName=" + providerName
+                + (redirectUrl == null ? "" : "&redirectUrl=" + URLEncoder.encode(redirectUrl, StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Posts the stand-in's form for the given authorize URL as the user and returns the realm's
      * answer to the callback the stand-in redirects to.
      */
-    private static HttpResponse<String> signIn(String realmUrl, String providerName, String user, String redirectUrl)
-            throws Exception {
-        // The realm answers authorize with a redirect to the provider's authorize URL. Its query,
-        // plus the user, is posted as the form body, as a browser would post the sign-in form.
-        String authorize = location(get(realmUrl + "/authorize?identityProviderName=" + providerName
-                + (redirectUrl == null ? "" : "&redirectUrl=" + redirectUrl)));
-        // The provider's answer redirects to the realm's callback with code and state. Getting
-        // that URL runs the filter and then the callback resource.
+    private static HttpResponse<String> finishSignIn(String authorize, String user) throws Exception {
+        // The authorize query, plus the user, is posted as the form body, as a browser would post
+        // the sign-in form. The provider's answer redirects to the realm's callback with code and
+        // state. Getting that URL runs the filter and then the callback resource.
         String callback = location(postForm(identityProvider + "/authorize",
                 authorize.substring(authorize.indexOf('?') + 1) + "&user=" + URLEncoder.encode(user, StandardCharsets.UTF_8)));
         return get(callback);
+    }
+
+    /**
+     * Starts a sign-in at the realm and finishes it at once as the user.
+     */
+    private static HttpResponse<String> signIn(String realmUrl, String providerName, String user, String redirectUrl)
+            throws Exception {
+        return finishSignIn(startSignIn(realmUrl, providerName, redirectUrl), user);
     }
 
     @Test
@@ -165,6 +197,10 @@
                 "scope=openid+profile+email", "state=")) {
             assertTrue(location.contains(param), location);
         }
+        // Each start gets a state of its own, which is how the realm tells pending sign-ins apart.
+        String state = queryParameter(location, "state");
+        assertFalse(state.isEmpty(), location);
+        assertNotEquals(state, queryParameter(startSignIn(realm, "stand-in", null), "state"));
     }
 
     @Test
@@ -189,6 +225,33 @@
         HttpResponse<String> ok = signIn(realmWithoutDefault, "stand-in", "auth0|carol", null);
         assertEquals(200, ok.statusCode());
         assertEquals("", ok.body());
+    }
+
+    @Test
+    void interleavedSignInsKeepTheirOwnRedirectUrls() throws Exception {
+        // Both sign-ins are pending at the realm before either reaches the callback, and they
+        // finish in the opposite order to the one they started in.
+        String first = startSignIn(realm, "stand-in", "http://localhost/first");
+        String second = startSignIn(realm, "stand-in", "http://localhost/second");
+        assertNotEquals(queryParameter(first, "state"), queryParameter(second, "state"));
+        HttpResponse<String> secondResponse = finishSignIn(second, "auth0|second-user");
+        assertEquals(307, secondResponse.statusCode());
+        assertEquals("http://localhost/second", location(secondResponse));
+        HttpResponse<String> firstResponse = finishSignIn(first, "auth0|first-user");
+        assertEquals(307, firstResponse.statusCode());
+        assertEquals("http://localhost/first", location(firstResponse));
+        assertTrue(LOG.toString().contains("second-user signed in through identity provider stand-in"), LOG.toString());
+        assertTrue(LOG.toString().contains("first-user signed in through identity provider stand-in"), LOG.toString());
+    }
+
+    @Test
+    void storedRedirectUrlKeepsItsQuery() throws Exception {
+        // The ? and & of the redirect URL reach the realm as part of its value, not as further
+        // parameters of authorize, and the callback redirects to the whole URL.
+        String redirectUrl = "http://localhost/after?tab=settings&view=full";
+        HttpResponse<String> response = signIn(realm, "stand-in", "auth0|third-user", redirectUrl);
+        assertEquals(307, response.statusCode());
+        assertEquals(redirectUrl, location(response));
     }
 
     @Test
@@ -220,10 +283,11 @@
     void idTokenIsAcceptedOnlyForItsClient() throws Exception {
         String callback = location(postForm(identityProvider + "/authorize",
                 "response_type=code&client_id=realm-client&redirect_uri=http://localhost/cb&state=s&user=auth0%7Calice"));
-        // The code sits between code= and &state= in the provider's redirect, so this relies on
-        // code coming before state.
-        String code = callback.substring(callback.indexOf("code=") + 5, callback.indexOf("&state="));
-        String tokenResponse = postForm(identityProvider + "/token", "grant_type=authorization_code&code=" + code
+        // The code is read by name from the provider's redirect, whatever the order of its
+        // parameters, and encoded again for the token request.
+        String code = queryParameter(callback, "code");
+        String tokenResponse = postForm(identityProvider + "/token", "grant_type=authorization_code&code="
+                + URLEncoder.encode(code, StandardCharsets.UTF_8)
                 + "&client_id=realm-client&client_secret=" + URLEncoder.encode(OIDCServiceTest.CLIENT_SECRET, StandardCharsets.UTF_8)
                 + "&redirect_uri=http://localhost/cb").body();
         String idToken = OIDCService.extractJWTStringFromTokenResponseString(tokenResponse, "stand-in");
